Exporting the properties of an HSQL routine that has no name gives inconsistent results. A name with the same text as the "no name" placeholder is still exported as a real name when it happens to be a different string object. A routine with no name at all can still export its surrogate, scripted and quoted name flags, which then describe nothing. A routine whose name is null or equal in text to the placeholder should export neither a name nor any name flags. Exports of routines with a real name must stay exactly as they are.

The export begins with the name. Today it reads getName into p and passes it on when p is not null and p != ModelConsts.NO_NAME. That second test compares references, as the comment beside it openly says. So the question being asked is whether this is the very same string object as the placeholder, while the question that matters is whether the routine has a name. The two answers agree only as long as every nameless routine carries the shared constant itself.

Nothing in these lines guarantees that. getName is supplied by the implementation, and a string that was read back from storage, cut out of a larger text or otherwise built at run time can have the placeholder's text without being that object. In that case the placeholder goes out under "Name" as if someone had chosen it, and a reader of the export has no sign that the routine was nameless.

The second half of the problem sits right below. The surrogate, scripted and quoted flags are each read and emitted whenever they are true, without any regard to whether a name was emitted before them. All three are statements about the name. A consumer that receives "NameQuoted" with no "Name" is told that something is quoted but not what. Correcting only the comparison would make this more frequent, because a routine with a copied placeholder would then lose its name and keep its flags. I therefore want both handled by one decision.

I work out once, at the top, whether the routine is named: the string is not null and does not equal ModelConsts.NO_NAME. The name and the three flags all depend on that single boolean. Null is tested first, so calling equals on the name is safe. I could repeat the comparison in every flag block, but four copies of the rule could drift apart. I could also nest the flags inside the name's condition, but that reindents every block for no gain. Putting the boolean in front of each flag's accessor keeps the present layout and the order of the emitted names.

Take a routine whose getName returns new String(ModelConsts.NO_NAME) and whose isNameQuoted returns true. Under the present lines the reference test passes, so the consumer gets "Name" with the placeholder text and then "NameQuoted". Under the new lines the routine counts as nameless and neither is sent. With a null name and isNameScripted returning true, the consumer today gets "NameScripted" without a name, and afterwards it gets no name property at all.

An ordinary routine shows that nothing else moves. With the name CALC_TAX, quoted true and the other two flags false, both versions send "Name" and then "NameQuoted", with the same converted values. A routine that returns the shared constant itself keeps its name out of the export in both versions, since an object equals itself. The one thing a consumer can notice is that name properties disappear for nameless routines. A flag that is left out already looks the same as a false one, so no new kind of output appears.

HsqlModRoutine extends this interface, so modifiable routines probably pick up the same behaviour unless an implementation overrides the export. The sibling interfaces in the model may well use the same reference comparison; that still has to be checked, and I leave it out here. The list from getPropertyNames stays as it is, because it states what may be emitted and every name in it is still possible. The description at the top of the file does need a word, since a true flag on a nameless routine now differs from its default and is still withheld.

A test should use a consumer that records names and values in order. It should pin down four routines, each with all three flags true: one with a null name, one with the shared constant, one with an equal but distinct string, and one with a real name. The first three must record none of the four name properties. The last must record "Name", "NameSurrogate", "NameScripted" and "NameQuoted" in that order. The distinct string has to be created explicitly, because a literal may be interned to the same object and would hide the fault.

@@ -3,7 +3,9 @@
  * one child family that holds its arguments. The default methods give fixed answers for kind,
  * comment and routine kind, so an implementation only has to supply the schema, the arguments and
  * the name data. exportProperties passes each property that differs from its default to a
- * consumer, using the names that getPropertyNames lists in the same order.
+ * consumer, using the names that getPropertyNames lists in the same order. A routine without a
+ * name is the exception: its name flags are left out along with the name, whatever their values,
+ * because they would describe nothing.
  */
 package com.intellij.database.model.hsql;
 
@@ -99,16 +101,18 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    final String name = getName();
+    // A routine is nameless when its name is null or has the same text as ModelConsts.NO_NAME. The
+    // comparison is by value, because an equal string need not be the NO_NAME object itself.
+    final boolean named = name != null && !name.equals(ModelConsts.NO_NAME);
     {
-      final String p = getName();
-      // The name is exported unless it is null or is the ModelConsts.NO_NAME object itself (!=
-      // compares references).
-      if (p != null && p != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(p));
+      if (named) {
+        consumer.accept("Name", PropertyConverter.export(name));
       }
     }
     {
-      final boolean p = isNameSurrogate();
+      // The three name flags say something about the name, so they are emitted only along with it.
+      final boolean p = named && isNameSurrogate();
       // Flags are emitted only when true, so a false flag and a missing flag look the same to the
       // consumer.
       if (p) {
@@ -116,13 +120,13 @@
       }
     }
     {
-      final boolean p = isNameScripted();
+      final boolean p = named && isNameScripted();
       if (p) {
         consumer.accept("NameScripted", PropertyConverter.export(p));
       }
     }
     {
-      final boolean p = isNameQuoted();
+      final boolean p = named && isNameQuoted();
       if (p) {
         consumer.accept("NameQuoted", PropertyConverter.export(p));
       }
@@ -146,7 +150,8 @@
   @Override
   default List<String> getPropertyNames() {
     // This lists every name exportProperties may emit, in the same order, including names that the
-    // default values never emit.
+    // default values never emit and the name flags, which are emitted only for a routine that has a
+    // name.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "RoutineKind");
   }
 
